In multi-timezone mode, the pay-day counts for the two comparison periods follow the partition date of the payment rows, not the day in the requested timezone. A player who pays twice in one local day can be credited with two pay days, and payments on two local days can collapse into one. Pay days should be counted by local day there. Single-timezone results should stay as they are.

Both addcash subqueries compute their pay days, `ri` and `ri2`, as `count(distinct dt)`. That is right only when `dt` is the calendar day we report on. In multi-timezone mode it is not: the `dt` range is deliberately widened by a day on each side and the real limits are put on `eventtime`, because a local day can straddle two partitions. The filter therefore picks the right payments, but the count still groups them by partition. The amounts and the payment counts, `sum(cashadd)` and `count(userid)`, do not depend on `dt` grouping, so only the day counts are wrong.

Take a window that starts on a Monday, a timezone eight hours ahead of the clock behind `dt`, and timestamps in seconds. A player pays on local Wednesday at 02:00 and 20:00. Those rows carry Tuesday's and Wednesday's `dt`, so the present query gives 2 pay days for one local day. Another player pays on Wednesday at 20:00 and Thursday at 02:00; both rows carry Wednesday's `dt`, and the result is 1 where it should be 2. A player who pays throughout a seven-day window can even reach 8.

I want to count the number of whole local days between the window's first local second and `eventtime`. With S as that second, the first player's payments sit at S+180000 and S+244800; divided by 86400 and floored, both give 2, so the count is 1. The second player's sit at S+244800 and S+266400, giving 2 and 3, so the count is 2. A payment exactly at local midnight belongs to the day that begins there, and the lower `eventtime` bound keeps the values from going negative.

Formatting `eventtime` as a date in SQL would be the obvious alternative, but that depends on the query engine's own timezone and on the unit of the column. Plain arithmetic avoids both. I take the day length as the difference between two consecutive local midnights from `TimeUtil.strToTimestamp`, the same function that supplies the `eventtime` bounds, so the divisor has the right unit without my hard-coding 86400. This assumes that every day in a window is equally long. That probably holds, since `timezone` goes into the SQL as a bare value and looks like a fixed offset, but a zone with clock changes would need another look. Narrowing the `dt` range instead is no option, because it would lose payments at the window's edges.

In single-timezone mode the expression remains plain `dt`, so that query text does not change. A test should pin that, together with the two Wednesday cases and a payment at exactly local midnight in multi-timezone mode. The existing families test calls `main` with a day, a statement id and a timezone, and that call needs no change. Pay-day figures already stored for multi-timezone days, and probably any ratio derived from them, stay as they are until those days are calculated again.

@@ -70,7 +70,8 @@
 				String ext1,ext2,ext3,ext4;
 				// In multi-timezone mode each window's dt range is widened by one day on each
 				// side, and eventtime is bounded by the window's first and last local second in
-				// timezone; ext3 and ext4 both end at the last second of day.
+				// timezone; ext3 and ext4 both end at the last second of day. A local day can then
+				// carry two dt values, so pay days are counted through getPayDayColumn, not by dt.
 				if(is_multi_timezone.equals("true")){
 					String startt1 = DateUtil.getFewDaysAgoString(startday1, -1);
 					String endt1 = DateUtil.getFewDaysAgoString(endday1, 1);
@@ -112,8 +113,8 @@
 				sb.append(") a join (select distinct userid from dayuseractive where dt>='"+ dayactive + "' and dt<='" + day + "' and timezone = " + timezone + ") b on a.userid=b.userid) ");
 				// When notinaddtype is not empty, its add types are excluded in the same way from
 				// all four addcash subqueries.
-				sb.append("a left outer join (select userid,round(sum(cashadd)) qian,count(distinct dt) ri,count(userid) ci from addcash where "+ext1+" " + (StringUtil.isEmpty(notinaddtype)?"":("and addtype not in (" + notinaddtype + ")")) + " group by userid) b on a.userid=b.userid ");
-				sb.append("left outer join (select userid,round(sum(cashadd)) qian2,count(distinct dt) ri2,count(userid) ci2 from addcash where "+ext2+" " + (StringUtil.isEmpty(notinaddtype)?"":("and addtype not in (" + notinaddtype + ")")) + " group by userid) c on a.userid=c.userid ");
+				sb.append("a left outer join (select userid,round(sum(cashadd)) qian,count(distinct "+getPayDayColumn(startday1, timezone)+") ri,count(userid) ci from addcash where "+ext1+" " + (StringUtil.isEmpty(notinaddtype)?"":("and addtype not in (" + notinaddtype + ")")) + " group by userid) b on a.userid=b.userid ");
+				sb.append("left outer join (select userid,round(sum(cashadd)) qian2,count(distinct "+getPayDayColumn(startday2, timezone)+") ri2,count(userid) ci2 from addcash where "+ext2+" " + (StringUtil.isEmpty(notinaddtype)?"":("and addtype not in (" + notinaddtype + ")")) + " group by userid) c on a.userid=c.userid ");
 				sb.append("left outer join (select distinct userid from addcash where "+ext3+" "+ (StringUtil.isEmpty(notinaddtype)?"":("and addtype not in (" + notinaddtype + ")"))+") d on a.userid=d.userid ");
 				sb.append("left outer join (select distinct userid from addcash where "+ext4+" "+ (StringUtil.isEmpty(notinaddtype)?"":("and addtype not in (" + notinaddtype + ")"))+") e on a.userid=e.userid");
 				rs = statement.executeQuery(sb.toString());
@@ -170,6 +171,24 @@
 	}
 
 	/**
+	 * Returns the addcash expression that tells pay days apart in a window beginning on startday.
+	 * In single-timezone mode this is dt. In multi-timezone mode it is the number of whole local
+	 * days between the window's first local second and eventtime, so all payments of one local day
+	 * share a value whichever dt they carry.
+	 */
+	private String getPayDayColumn(String startday, String timezone)
+			throws Exception {
+		if (!is_multi_timezone.equals("true")) {
+			return "dt";
+		}
+		String nextday = DateUtil.getFewDaysAgoString(startday, 1);
+		long start = TimeUtil.strToTimestamp(startday + " 00:00:00", timezone);
+		// Taking the day length as a difference keeps it in the same unit as eventtime.
+		long dayLength = TimeUtil.strToTimestamp(nextday + " 00:00:00", timezone) - start;
+		return "floor((eventtime - " + start + ") / " + dayLength + ")";
+	}
+
+	/**
 	 * Applies the same fraction rule as getPercent: getChange(6, 4) is 1.5. It returns 0 when
 	 * either value is 0 or negative, which covers a user with no payments in one period.
 	 */
